The app keeps the chosen video theme in two places that never agree. A theme name is persisted in the "theme" preferences, but the in-memory theme always starts as Shine3 on every launch and is never loaded from that stored name. Nothing in the application class writes the stored name either. So one screen can pass the persisted theme along while another passes Shine3 for the same user.

The theme chosen in an earlier session should come back on startup. Choosing a theme should update the memory and the stored copy together. A stored name that matches no theme should fall back to Shine3 cleanly.

Today the class holds the theme in two unrelated forms. The field `theme` is initialised to `VideoTheme.Shine3` and nothing in this class ever assigns it again. `getCurrentTheme()` reads the string under "current_theme" in the "theme" preferences, with `VideoTheme.Shine3.toString()` as the default, and its own comment says it neither reads nor updates the field. Two call sites show the effect. ThemeSelectListener puts `getCurrentTheme()` into the "selected_theme" extra. PreviewVideoActivity puts `app.theme.toString()` into an extra with the same key. After a restart those two values can differ.

Take an example. Suppose the preferences hold the name of some theme other than Shine3, call it X, left there by an earlier session. The value was probably written by a screen outside this class, since nothing here writes it. On the next launch `theme` is Shine3 and `getCurrentTheme()` returns X's name. The preview path sends "Shine3" and the theme-select path sends X's name. Nothing reconciles them.

What I want is one operation that makes a theme current and persists it, plus a restore step in `onCreate` that loads the field from the persisted name. Then a fresh process starts with `theme` equal to X, and `getCurrentTheme()` still returns X's name exactly as it does now. The two views agree from the first activity onward.

I will not change what `getCurrentTheme()` returns. Callers pass its result straight into an intent as a string. Keeping it a preference read with the same default keeps that path byte for byte the same. Only its comment changes, because the field is now brought into line with it at startup and by the new setter. I also pull the "theme" file name and "current_theme" key into two private constants. The getter, setter and restore step then cannot drift apart on spelling. The stored format stays the same: same file, same key, and the value is still the theme's `toString()`.

Converting the stored string back into a constant needs care. The default in `getCurrentTheme()` is produced with `toString()`, not `name()`. Whether `VideoTheme` overrides `toString()` is something I would still have to check. Using `VideoTheme.valueOf` would quietly depend on the two being equal, and it throws `IllegalArgumentException` for an unknown string. So I look the name up by iterating `VideoTheme.values()` and comparing each constant's `toString()` with the stored string. That matches whatever form the default and the setter write, and a miss returns null instead of throwing inside `onCreate`.

An empty or unknown stored name is the main edge case. `TextUtils` is already imported, so the lookup rejects empty strings up front. When no constant matches, the restore step resets to Shine3 and removes the stale key. Without that removal, `getCurrentTheme()` would keep returning the unknown string while the field said Shine3, which is the same disagreement in a new form. With the key gone, the getter falls back to `VideoTheme.Shine3.toString()`, which is what the field holds.

For example, if the preferences hold "Foo", today `theme` is Shine3 and `getCurrentTheme()` returns "Foo". Afterwards the restore removes the key, `theme` is Shine3 and `getCurrentTheme()` returns Shine3's string. If the preferences are empty, both today and afterwards the field is Shine3 and the getter returns the default. The removal step does not run when no key exists, because the default name matches Shine3.

The setter ignores null instead of storing "null" or throwing. A null theme has no meaningful string form, and putting one into the field would make `app.theme.toString()` in the preview path throw. It writes with `apply()` rather than `commit()`. A theme choice is probably made on the UI thread, and it should not block on disk. Startup keeps its existing `commit()` for "service_validation", because that value is read by the video service. The reset path is exposed on its own as well, so a settings screen can return to the default theme without knowing the key.

Placement in `onCreate` matters a little. The restore step goes right after `instance` and `appContext` are set, before the ad manager, analytics and gallery setup. Nothing those steps do depends on the theme, but any activity reading `app.theme` must find it already restored. `Application.onCreate` runs before any activity, so this is early enough. It uses `getSharedPreferences` on the application itself, the same way `getCurrentTheme()` already does.

Direct assignment to `theme` still compiles and still works, because the field stays public with the same type and name. Such code will not persist its choice, though. The field's comment now says so and points to the setter. I leave the field's initialiser as Shine3. It matters if something reads the field before `onCreate`, which should not happen, and it keeps the default visible at the declaration.

Other code stays as it is. `onTerminate` clears only "service_validation", not "theme", so the persisted theme survives process death as intended. `loadGalleryImages`, `initFfmpeg` and the selection helpers are unrelated to this need. The callers in the program keep compiling: `getCurrentTheme()`, `theme`, `setSelectedMusic` and the rest keep their signatures.

A test should pin down a few things. Writing a theme through the setter must make both `theme` and `getCurrentTheme()` reflect it. A new restore call must bring that theme back into a field that was reset to Shine3. An unknown stored string must restore to Shine3 and leave `getCurrentTheme()` returning Shine3's string. A null passed to the setter must change neither the field nor the stored value. An empty preferences file must leave everything at Shine3 without throwing.

@@ -54,6 +54,8 @@
     public static MyApplication instance;
     public static boolean isPaused;
     public static boolean isReady=false;
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
 
 
     public Marker audioHandler;
@@ -76,15 +78,68 @@
     public float zoomFactor=1.5f;
     public String currentFolderId ="";
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /**
+     * Starts as Shine3 and is replaced in onCreate by the persisted choice. Assigning it directly
+     * still works but is not remembered; setCurrentTheme updates it and the stored name together.
+     */
    public VideoTheme theme= VideoTheme.Shine3;
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public String metricaApiKey="YOUR_APPMETRICA_API_KEY";
     /**
      * Reads the persisted theme name from the "theme" preferences and falls back to Shine3's name;
-     * it does not read or update the theme field.
+     * it does not read the theme field, which restoreCurrentTheme and setCurrentTheme keep in step.
      */
     public String getCurrentTheme(){
-       return getSharedPreferences("theme",Context.MODE_PRIVATE).getString("current_theme",VideoTheme.Shine3.toString());
+       return getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE).getString(KEY_CURRENT_THEME,VideoTheme.Shine3.toString());
+    }
+
+    /**
+     * Makes the given theme current for this run and stores its name under "current_theme", so
+     * getCurrentTheme returns it and the next start restores it. A null theme is ignored.
+     */
+    public void setCurrentTheme(VideoTheme newTheme){
+        if(newTheme==null){
+            return;
+        }
+        theme=newTheme;
+        getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE).edit().putString(KEY_CURRENT_THEME,newTheme.toString()).apply();
+    }
+
+    /**
+     * Goes back to Shine3 and forgets the stored name, so getCurrentTheme returns its default.
+     */
+    public void resetCurrentTheme(){
+        theme=VideoTheme.Shine3;
+        getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE).edit().remove(KEY_CURRENT_THEME).apply();
+    }
+
+    /**
+     * Sets the theme field from the persisted name. A stored name that matches no theme is
+     * dropped and Shine3 is used, so the field and getCurrentTheme never disagree.
+     */
+    public void restoreCurrentTheme(){
+        VideoTheme saved=findTheme(getCurrentTheme());
+        if(saved==null){
+            resetCurrentTheme();
+        } else {
+            theme=saved;
+        }
+    }
+
+    /**
+     * Matches against toString(), the same form getCurrentTheme's default and setCurrentTheme
+     * use; returns null for an empty or unknown name instead of throwing.
+     */
+    private static VideoTheme findTheme(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(VideoTheme candidate:VideoTheme.values()){
+            if(candidate.toString().equals(name)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +316,8 @@
         getSharedPreferences("service_validation",Context.MODE_PRIVATE).edit().putFloat("second",1).commit();
         instance=this;
         appContext=getApplicationContext();
+        // Brings back the theme chosen in an earlier run before any screen reads the theme field.
+        restoreCurrentTheme();
         if(AdManager.instance==null)AdManager.instance=new AdManager(appContext);
         AdManager.appContext=appContext;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
